A user who switches the interpretation language, for example to check what another channel is saying, has no direct way back. The presenter passes each change on and forgets which language was active before, so the user has to pick the old one from the list again.

The presenter should offer a way to return to the previously used language, and tell the view which language that is, or that there is none. Repeating the action should alternate between the two languages. Closing interpretation should forget them, so that a reopened session does not offer a stale choice.

Today onLanguageChanged does two things with the language it receives: it hands it to viewControl and then asks the router to refresh the status panel. Nothing about the language that was active a moment earlier survives the call. setLanguage is just as thin, because it forwards its argument to control. The header comment says as much, stating that the presenter keeps no meeting state of its own.

That is fine for displaying the current language, but it leaves no basis for a "go back" action. By the time the view hears about a change, control has probably already moved to the new language, so asking control.getLanguage() at that point would return the new one. Somebody has to remember the old value before it is overwritten, and the presenter is the place where language reports and language requests already meet.

I want to keep two values: lastLanguage, which is the language most recently reported, and leftLanguage, which is the one that was active before it. A private recordLanguage function updates them. It ignores a report equal to lastLanguage, moves a non-null lastLanguage into leftLanguage, and then stores the new report. Two values are enough, because the request is to return to the previous language and not to browse a longer history.

The obvious alternative is to record inside setLanguage, reading control.getLanguage() just before forwarding. I prefer recording in onLanguageChanged, for two reasons. A request is not yet a change, so if control refuses it or applies it late, the remembered pair would be wrong. Also, changes that do not start in this setLanguage would be missed, while a report covers them whatever caused them.

Recording only reports has one gap: a language that control already holds when interpretation opens may never be reported. Without a starting point, the first switch away from it would leave nothing to return to. So when onOpenInterpretationChanged receives true, I pass control.getLanguage() to recordLanguage. If the same language is then reported as well, the equality check makes the second call harmless, so the order of the two events does not matter.

When onOpenInterpretationChanged receives false, both values are cleared. A language from a closed session may not be on offer in the next one, and offering it would be misleading. In both event handlers the bookkeeping comes before the call to viewControl. The view can therefore read previousLanguage from inside its own callback and get an answer that matches the event. The view is still told before the status panel is refreshed.

Take a session that opens with control on English, after which French and then German are reported. Under the present lines, the German report reaches the view and refreshes the panel, and French is gone. Under the new lines, opening sets lastLanguage to English, the French report moves English into leftLanguage, and the German report moves French there. previousLanguage is then French, and switchToPreviousLanguage calls setLanguage with French and returns true. Once control reports French, leftLanguage is German, so a second call goes back to German. That gives the alternation without any special code for it.

Null needs some care, because onLanguageChanged accepts a nullable language while setLanguage does not. If English is reported and then null, leftLanguage becomes English and lastLanguage becomes null, so going back selects English, which is what a user would expect. If English is then reported again, both values are English. previousLanguage filters that case out with takeIf and returns null, so the view is never told to offer the language already in use. Any older language is lost in that sequence, which I accept as the price of keeping only two values.

I considered checking the remembered language against the list of supported interpretation languages before selecting it. I leave that out. A channel for the original sound, if there is one, is possibly absent from that list, and the check would then refuse a perfectly valid return. setLanguage does not check its argument in the presenter either, so the new action is no less careful than a direct choice. Clearing the pair on close already covers the most likely source of stale values.

switchToPreviousLanguage goes through the presenter's own setLanguage, so a return is treated exactly like a choice made by the user. It does not swap the two values itself, but waits for the report. Two quick calls before that report would request the same language twice, which should do no harm. The Boolean result lets a caller distinguish a request that was sent from having nothing to return to. It does not promise that control has applied the language.

Two assumptions still have to be checked. The comparison uses ==, so LanguageType needs value equality, or control has to reuse its instances; otherwise a repeated report of the same language would look like a change. The alternation also relies on control reporting changes that were requested through setLanguage, which it probably does, since the view depends on the same callback. The constructor keeps its three parameters, so MvpModule, which builds the presenter from control, view and router, needs no change. The header comment has to be corrected, because the presenter now does keep a little state.

A test should open with English, report French and German, and expect previousLanguage to be French. It should then call switchToPreviousLanguage, check that control receives French, report French, and expect German next. Further cases should repeat the same report without disturbing the pair, report null in between, and close interpretation, after which previousLanguage is null and switchToPreviousLanguage returns false without calling control. One more case should read previousLanguage from inside the view's onLanguageChanged, because the order of recording and notifying is easy to break later.

@@ -2,7 +2,8 @@
  * Backs the interpretation UI by answering its queries and passing on its events. Most reads come
  * straight from the meeting service, language and interpreter state comes from
  * InterpretationControl, and layout or follow questions go to the router. Nearly every value is a
- * getter recomputed on each access, so the presenter keeps no meeting state of its own. Meeting
+ * getter recomputed on each access; the only meeting state kept here is the language last reported
+ * by the control and the one before it, so that the user can go back to the latter. Meeting
  * events flow one way, to the view, and language or open-state changes then refresh the
  * Interpretation item of the status panel through the router. Calls that reach an absent router or
  * view do nothing, and boolean queries on an absent base-class router read as false.
@@ -60,6 +61,18 @@
     private val interpretationRouter: InterpretationRouter = router
     private val TAG = "InterpretationPresenter"
 
+    /**
+     * Language most recently reported by the control. Null before the first report, after a null
+     * report and after interpretation closes.
+     */
+    private var lastLanguage: LanguageType? = null
+
+    /**
+     * Language that was active before lastLanguage. It can equal lastLanguage when a null report
+     * came in between, so outside recordLanguage it is read through previousLanguage.
+     */
+    private var leftLanguage: LanguageType? = null
+
 
     /**
      * True as soon as any one source is on, checked in this order: subtitles open on the temp
@@ -77,6 +90,25 @@
     }
 
 
+    /**
+     * Takes over a language reported by the control and keeps the one it replaces. Reporting the
+     * same language again changes nothing, and a null lastLanguage never overwrites leftLanguage.
+     */
+    private fun recordLanguage(languageType: LanguageType?) {
+        if (languageType == lastLanguage) {
+            return
+        }
+        if (lastLanguage != null) {
+            leftLanguage = lastLanguage
+        }
+        lastLanguage = languageType
+    }
+
+    private fun clearRecordedLanguages() {
+        lastLanguage = null
+        leftLanguage = null
+    }
+
     override val meetingModule: MvpTempComponent?
         get() = meetingService.getMvpTempComponent()
 
@@ -139,10 +171,16 @@
     }
 
     /**
-     * The view is told first and the status panel's Interpretation item is refreshed afterwards,
-     * the same order onLanguageChanged uses.
+     * Opening records the language the control already has, and closing forgets the recorded
+     * languages. Then the view is told, and the status panel's Interpretation item is refreshed
+     * last, the same order onLanguageChanged uses.
      */
     override fun onOpenInterpretationChanged(isOpen: Boolean) {
+        if (isOpen) {
+            recordLanguage(control.getLanguage())
+        } else {
+            clearRecordedLanguages()
+        }
         viewControl?.onOpenInterpretationChanged(isOpen)
         if (router != null) {
             router.refreshStatusPanel()
@@ -259,6 +297,25 @@
         control.setLanguage(languageType)
     }
 
+    /**
+     * Language that switchToPreviousLanguage would select, or null when there is none to go back
+     * to. It is already up to date when the view receives onLanguageChanged.
+     */
+    val previousLanguage: LanguageType?
+        get() = leftLanguage?.takeIf { it != lastLanguage }
+
+    /**
+     * Selects the previous language the same way setLanguage does. Once the control reports the
+     * change, the language left behind becomes the previous one, so repeated calls alternate
+     * between the two. Returns false, without calling the control, when there is no previous
+     * language.
+     */
+    fun switchToPreviousLanguage(): Boolean {
+        val target = previousLanguage ?: return false
+        setLanguage(target)
+        return true
+    }
+
     override val isPresenter: Boolean
         get() = meetingService.isPresenter()
 
@@ -284,7 +341,12 @@
             return config?.getMeetingSupportInterpretationLanguage()
         }
 
+    /**
+     * The language is recorded before the view is told, so the view can read previousLanguage
+     * while it handles the change.
+     */
     override fun onLanguageChanged(languageType: LanguageType?) {
+        recordLanguage(languageType)
         viewControl?.onLanguageChanged(languageType)
         if (router != null) {
             router.refreshStatusPanel()
